The dictionary can only answer yes or no for one exact word. Nothing lets the app ask which words fit a partly known pattern, such as "c.t" or a rack position with an unknown letter. Today a blank typed as '.' is silently read as the letter 'n', and '?' as a code no letter has, so such lookups just fail. I want a lookup that returns the words matching a pattern where '.' or '?' stands for any one letter, capped at a caller-chosen count, so screens like the dictionary check can offer candidates instead of a bare "not a word".

The class keeps the whole word list as a trie packed into an int array. Each node carries its letter in bits 0-4, an end-of-word flag in bit 6, a last-sibling flag in bit 7 and the index of its first child in bits 8 and up. Siblings sit next to each other in the array, and the last one in a run has bit 7 set. The only query is isWord, which calls traverse to walk one exact path from rootNode and then tests bit 6 of wherever the walk ended.

That walk follows a single child at each step, so there is no way to ask for every word of a given shape. The character mapping makes this worse. traverse turns each char into a code with (c - 'a' + 1) & 31. For '.', which is 46, that is -50 & 31 = 14, the code for 'n', so isWord("c.t") really asks about "cnt" and answers false. For '?', which is 63, it is -33 & 31 = 31. No letter in the trie carries that code, so the sibling scan runs to the end of the run and the walk returns 0. Neither character can mean "any letter" today, even though formatLetter already prints "." for letter code 0, the empty square.

What I want is a second query that walks every branch a pattern allows and collects the words found. I will call it matchPattern(String pattern, int limit) and have it return a List of String. Within a pattern, '.' and '?' stand for any single letter. Every other character is read exactly the way isWord reads it, so upper and lower case both work. 'C' is 67, and 67 - 97 + 1 = -29, and -29 & 31 = 3, the same code as 'c'. A character that maps to 0 ends the pattern at that point, just as it ends the walk in traverse.

To keep that mapping in one place, I am pulling the expression out of traverse into a small static helper, letterCode(char), and making traverse call it. traverse still computes the same byte for every character, so isWord and every current caller see no difference. Keeping a second copy of the expression inside the new query would let the two readings drift apart, and then a pattern without wildcards could disagree with isWord about the same string.

The search is a recursive helper, collectMatches. It takes the node array, the current node, the pattern codes, the pattern length, the current depth, a char buffer holding the word so far, the result list and the limit. When the depth reaches the pattern length, it adds the buffer as a word if bit 6 of the current node is set. Otherwise it reads the child index from node >> 8 and stops if that is 0. It then walks the sibling run, and for every child whose letter equals the code at this depth, or any child when the code is the wildcard, it writes (char) ('a' + letter - 1) into the buffer and recurses. It breaks after a child with bit 7 set. This is the same sibling scan traverse does, except that it branches instead of stopping at the first hit.

I mark the wildcard with a private constant ANY_LETTER set to -1. It cannot be 0, because 0 already means "end of pattern" under the shared mapping. It also cannot be any value from 1 to 31, since all of those are codes a character can produce. Storing the codes in an int array, not a byte array, keeps the comparison against child & 31 simple.

The limit matters because one wildcard at the first position already fans out across every starting letter, and several wildcards fan out further. The sibling loop checks matches.size() < limit before each child, so once the list is full the recursion stops opening new branches. A limit below 1 returns an empty list straight away without touching the trie. The cap bounds the size of the result, not the number of nodes visited. A pattern like "........" that matches little can still walk a wide part of the trie, but that is bounded by the trie's size and the walk allocates nothing on the way.

Words come back in the order the trie stores siblings. That is probably alphabetical, given how such files are usually built, but I only promise "dictionary order" in the comment. The words are built in lower case, which matches how callers already lowercase input before calling isWord.

If no dictionary is loaded, the method returns an empty list. Some screens set Dictionary.nodes to null and then check it before doing any word work, so a lookup in that window should not throw. I read Dictionary.nodes once into a local, as traverse does, so a reload that swaps the array partway through cannot split the walk across two arrays. rootNode is read separately. In loadDictionary it is assigned just before the array is published, so a concurrent reload could pair a new root with the old array, which is the same exposure isWord already has.

There are some edge cases. An empty pattern gives length 0, so collectMatches immediately checks bit 6 of rootNode. That is the same answer isWord("") gives, and it is almost certainly false. A pattern that is only an unmapped character, such as '`' (96, which gives code 0), also has length 0 and behaves the same way. A code from 27 to 31, for example '{' or '?' outside wildcard use (and '?' is always a wildcard here), never equals a trie letter, so that branch yields nothing. A pattern with no wildcards returns either an empty list or a list holding the one lowercase word, and that word is in the list exactly when isWord on the same string returns true.

Here are two examples. With "c.t", the codes are 3, ANY_LETTER and 20, and the length is 3. The search descends into 'c', tries every child, and keeps the branches that have a 't' child ending a word. With the English list that probably gives "cat", "cot" and "cut" among others, up to the limit. Today isWord("c.t") looks up "cnt" and returns false. With "?at" and a limit of 2, the search stops after the first two words it finds in sibling order. Today that string maps its first character to 31 and fails at the root.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The comment in traverse about the 'a' and 'A' mapping moves to the new helper, and only the note about a zero code ending the walk stays in the loop. None of the public names change. isWord, formatLetter, maskToLetters, the load methods and the nodes field keep their signatures and behaviour. No stored format is touched, since the query only reads the trie.

A test should load a small trie and cover several things. It should show that a pattern without wildcards agrees with isWord in both cases. It should show that '.' and '?' both match any letter at their position and only there. It should show that the length is fixed by the pattern, so "c.t" never returns "cart". It should show that the limit is respected exactly and that a limit of 0 returns nothing. Finally, it should show that a null nodes array yields an empty list and not an exception.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nodes are ints: bits 0-4 hold the letter, bit 6 marks end of word, bit 7 marks the last sibling,
@@ -16,11 +18,43 @@
 	public static int[] nodes;
 	static int rootNode;
 	static byte language = 1;
+	// Pattern code for "any letter". Codes 0..31 are all taken by the character mapping.
+	private static final int ANY_LETTER = -1;
 
 	public static boolean isWord(String word) {
 		int root = traverse(rootNode, word);
 		// A failed traversal returns 0, which is never a word.
 		return (root & 1 << 6) != 0;
+	}
+
+	/**
+	 * Returns the words of the loaded dictionary that fit the pattern, in dictionary order, at most
+	 * limit of them. A '.' or '?' stands for any one letter; other characters are read as isWord
+	 * reads them, so a character mapping to 0 ends the pattern there. With no dictionary loaded, or
+	 * a limit below 1, the list is empty.
+	 */
+	public static List<String> matchPattern(String pattern, int limit) {
+		List<String> matches = new ArrayList<String>();
+		int[] nodes = Dictionary.nodes;
+		if (nodes == null || limit < 1)
+			return matches;
+		char[] chars = pattern.toCharArray();
+		int[] codes = new int[chars.length];
+		int length = 0;
+		for (; length < chars.length; length++) {
+			char c = chars[length];
+			if (c == '.' || c == '?') {
+				codes[length] = ANY_LETTER;
+				continue;
+			}
+			int letter = letterCode(c);
+			if (letter == 0) {
+				break;
+			}
+			codes[length] = letter;
+		}
+		collectMatches(nodes, rootNode, codes, length, 0, new char[length], matches, limit);
+		return matches;
 	}
 
 	public static String formatLetter(int letter) {
@@ -115,9 +149,8 @@
 		int n = (chars = word.toCharArray()).length;
 		int i = 0;
 		for (; i < n; i++) {
-			// 'a' gives 1, and 'A' gives (-31 & 31) = 1 as well. A character mapping to 0 ends the
-			// walk at the current node.
-			byte letter = (byte) (chars[i] - 'a' + 1 & 31);
+			// A character mapping to 0 ends the walk at the current node.
+			byte letter = letterCode(chars[i]);
 			if (letter == 0) {
 				break;
 			}
@@ -148,4 +181,40 @@
 		return node;
 	}
 
+	/**
+	 * Maps a character to its letter code. 'a' gives 1, and 'A' gives (-31 & 31) = 1 as well.
+	 */
+	static byte letterCode(char c) {
+		return (byte) (c - 'a' + 1 & 31);
+	}
+
+	/**
+	 * Walks every branch below node that fits codes from depth on, adding each complete word of the
+	 * given length to matches until limit words are found.
+	 */
+	static void collectMatches(int[] nodes, int node, int[] codes, int length, int depth, char[] word,
+			List<String> matches, int limit) {
+		if (depth == length) {
+			if ((node & 1 << 6) != 0)
+				matches.add(new String(word, 0, length));
+			return;
+		}
+		// child list index is stored in the upper bits of the node
+		int lIndex = node >> 8;
+		if (lIndex == 0) {
+			return;
+		}
+		while (matches.size() < limit) {
+			int child = nodes[lIndex++];
+			int letter = child & 31;
+			if (codes[depth] == ANY_LETTER || codes[depth] == letter) {
+				word[depth] = (char) ('a' + letter - 1);
+				collectMatches(nodes, child, codes, length, depth + 1, word, matches, limit);
+			}
+			if ((child & 1 << 7) != 0) {
+				break;
+			}
+		}
+	}
+
 }
